The dashboard only ever asks for 15 low-stock products. A shop with more than that sees a cut-off list, with no hint that products are missing and no way to reach the rest. Let the screen ask for a longer list in steps of 15, without reloading the other dashboard data. Later refreshes should keep the longer length, so a refresh does not shrink the list again. The user should be told how many products are now shown. If the request fails, the products already listed must stay and the failure must be reported. What a first load requests should not change.

The limit for `low_stock_products` is the literal 15 inside the `async` call in `refreshMcp`. Nothing can influence it, so a shop with 22 low products gets at most 15 of them, and the sixteenth is as invisible as if it were well stocked. For a list whose purpose is to say what needs reordering, that is a real gap. The state gives no sign of the cut either, because it carries only the array.

The simplest idea is a limit parameter on `refreshMcp`, but it fits badly. The dashboard and insights screens and the activity all call `refreshMcp()` with no argument, so the next refresh from any of them would fall back to 15 and shorten the list again. It would also repeat the overview, sales and other calls just to fetch a few more rows. I prefer to keep the current limit in the view model as `lowStockLimit`, have `refreshMcp` read it, and add `loadMoreLowStock`, which makes only the stock call.

Initialisation order matters here. The `init` block calls `refreshMcp`, and Kotlin runs property initialisers and `init` blocks in textual order. `viewModelScope` normally starts its coroutines immediately on the main thread, so a limit declared below `init` could still be 0 when the first request reads it. I therefore declare `lowStockStep` and `lowStockLimit` above `init`, which keeps the first request at 15.

Both paths need the same request and the same handling of the reply, where the list may sit under `items` or `products`. I move that into `fetchLowStock`, which maps the successful result to a `JsonArray`. `refreshMcp` then only has to turn a failed call into an empty array, as it does today. `Result.map` does not catch exceptions thrown by its block, so a key that holds something other than an array still throws instead of becoming a quiet failure.

The limit should not grow on every tap. If it did, repeated taps at the end of the list would push it up without bringing any new rows. I raise it only when the reply holds more rows than the current limit. With 22 low products, the first load asks for 15 and gets 15. The first call to `loadMoreLowStock` asks for 30, gets 22, and the limit becomes 30 because 22 is greater than 15. A second call asks for 45, gets 22 again, and the limit stays at 30. With 12 products, the first call asks for 30, gets 12, and the limit stays at 15. Under the present code the shop with 22 products stays at 15 rows however often it refreshes.

On failure the function keeps `it.lowStock`, leaves the limit alone and writes the reason to `actionMessage`. I choose that field over `mcpError` because `mcpError` may hold an overview or sales failure from the last refresh, and a successful stock call should not wipe it. The cost is that a stock error from an earlier refresh stays in `mcpError` until the next refresh, which I accept. On success the message gives the row count, so a user at the end of the list sees that the number has stopped rising. With a blank `businessMcpKey` the function returns without calling the tool.

`actionMessage` now has one more writer. The comment in `planContentMonth` already names the wrong field, `weeklyReport`, although the line below it clears `actionMessage`, so I correct it and name the methods that share the field. One overlap remains: a refresh already in flight with the old limit can finish after the longer list arrives and shorten it. The next refresh uses the larger limit and restores it, so I do not add cancellation for this.

A test with a fake repository should pin down that the first request carries 15, that a call returning 22 rows makes the next refresh ask for 30, and that a reply of 12 rows leaves the limit at 15. It should also check that a failed call keeps the previous rows and sets the failure message, and that `loadMoreLowStock` calls no other tool. The screens still need a control that calls the new function, which is separate work.

@@ -38,6 +38,14 @@
     private val _state = MutableStateFlow(DashboardMcpState())
     val state: StateFlow<DashboardMcpState> = _state.asStateFlow()
 
+    private val lowStockStep = 15
+
+    /**
+     * How many low-stock products a refresh asks for. Declared before init, because the first
+     * refresh already reads it.
+     */
+    private var lowStockLimit = lowStockStep
+
     init {
         refreshMcp()
     }
@@ -55,7 +63,7 @@
             // slowest call rather than their sum.
             val ovD = async { repo.callMcpTool("business_overview") }
             val saD = async { repo.callMcpTool("today_sales") }
-            val stD = async { repo.callMcpTool("low_stock_products", buildJsonObject { put("limit", 15) }) }
+            val stD = async { fetchLowStock(lowStockLimit) }
             val opD = async { repo.callMcpTool("business_opportunities") }
             val seD = async { repo.callMcpTool("current_season_market") }
             val rpD = async { repo.callMcpTool("list_weekly_reports") }
@@ -69,10 +77,8 @@
             // Only the overview, sales and stock calls are reported as errors
             val err = listOf(ov, sa, st).firstOrNull { it.isFailure }?.exceptionOrNull()?.message
 
-            // The tools may return their list under either key
-            val lowArr = st.getOrNull()?.let { o ->
-                o["items"]?.jsonArray ?: o["products"]?.jsonArray ?: JsonArray(emptyList())
-            } ?: JsonArray(emptyList())
+            // A failed stock call gives an empty array
+            val lowArr = st.getOrNull() ?: JsonArray(emptyList())
 
             // Reports come from the "data" or "reports" key. A failed call, or a result with
             // neither key, gives an empty array.
@@ -136,10 +142,44 @@
         }
     }
 
+    /**
+     * Asks for a longer low-stock list and leaves the rest of the dashboard alone. A failure keeps
+     * the products already in the state.
+     */
+    fun loadMoreLowStock() {
+        if (appPrefs.settings.value.businessMcpKey.isBlank()) return
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, actionMessage = null) }
+            val limit = lowStockLimit + lowStockStep
+            val r = fetchLowStock(limit)
+            val rows = r.getOrNull()
+            // The limit grows only when there were more products to show, so repeated calls at the
+            // end of the list do not raise it.
+            if (rows != null && rows.size > lowStockLimit) lowStockLimit = limit
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    lowStock = rows ?: it.lowStock,
+                    actionMessage = if (rows != null) {
+                        "Low-stock products shown: ${rows.size}"
+                    } else {
+                        "Failed: ${r.exceptionOrNull()?.message}"
+                    },
+                )
+            }
+        }
+    }
+
+    /** The tool may return its list under either key. With neither key the list is empty. */
+    private suspend fun fetchLowStock(limit: Int): Result<JsonArray> =
+        repo.callMcpTool("low_stock_products", buildJsonObject { put("limit", limit) }).map { o ->
+            o["items"]?.jsonArray ?: o["products"]?.jsonArray ?: JsonArray(emptyList())
+        }
+
     fun planContentMonth(goal: String) {
         viewModelScope.launch {
-            // This reuses the weeklyReport field, so this message and the weekly report message
-            // overwrite each other.
+            // actionMessage is shared with buildWeeklyReport and loadMoreLowStock, so their
+            // messages overwrite each other.
             _state.update { it.copy(isLoading = true, actionMessage = null) }
             // The current month comes from the system clock and default zone, rendered in the
             // year-month form yyyy-MM.
